The static initializer that builds the validator table is eleven hand-copied blocks of about a dozen lines each. Most of those lines rebuild the same OBJECT/THIS metadata again and again. The 1–2048 length bounds for the two free-text properties are written out twice and can drift apart. A single shared variable is reused for every property, so one missing re-creation would quietly rewire an earlier key.

Rework the table so each property states only what is specific to it and the shared text limits live in one place. Reusing a validator by mistake should fail loudly. The resulting table must stay exactly the same.

Today the static block fills `validators` with every entry of `PropertyHolder.registry` and then registers eleven properties. Each one follows the same recipe. A new `PropertyValidator` goes into the shared local `v`, which gets a getter, setter, value converter, `setMapped` and a rule. Then a fresh `PropertyValidator.ValidatorMetadata.Builder` goes into the shared local `builder`, which gets the OBJECT delegate and the THIS context. That builder is built into `v`, and `v` is put under its external key. Four of those lines, the builder creation, `setDelegate`, `addContext` and `addMetadata`, are byte-for-byte the same in ten of the eleven blocks. Only the getter, setter, converter, rule, key, the occasional ALLOW_EMPTY check object and the two text properties' length metadata actually differ.

The comments already admit two weaknesses. The first says that `v` and `builder` must be reassigned before each property, because configuring the old `v` would change a validator already placed in the map. Nothing enforces that. If one block dropped its `v = new PropertyValidator<>()` line, say the sdkTransID block, its setters would rewrite the validator already stored under messageVersion. The same instance would then be put under sdkTransID as well. Both keys would read and write `sdkTransId`, and the class would initialize without complaint. The second comment says that errorDescription and errorDetail carry the same 1 to 2048 STRING-delegate bounds, and that changing one limit does not carry over to the other. That is a duplication waiting to diverge.

My approach keeps the parts that genuinely differ per property exactly where they are: the `v = new`, the four typed setter calls, `setMapped` and `setRule`. I fold only the repeated tail into small private static helpers. `objectMetadata()` returns a builder already set to the OBJECT delegate and the THIS context. `errorTextLengthMetadata()` returns the STRING-delegate builder in context T with the MIN_LENGTH and MAX_LENGTH arguments. Those two numbers move into `ERROR_TEXT_MIN_LENGTH` and `ERROR_TEXT_MAX_LENGTH` next to the `validators` field. `register(key, validator, builders...)` builds each metadata builder in the order given, attaches it with `addMetadata`, and then puts the validator under the key.

An alternative the code itself suggests is one factory method per property that returns a finished validator, so that no local is ever shared. That would eliminate the reuse hazard structurally. But it means restating the getter, setter and converter calls for eleven properties inside eleven new methods. It roughly doubles the amount of text touched, without making the table any clearer than the helper approach does.

A single generic helper taking getter, setter, converter and rule as parameters would be even shorter. But I would have to spell out the parameter types that `setGetter`, `setSetter`, `setValueConverter` and `setRule` accept. Those live in `PropertyValidator` and the per-property classes, and I would be guessing. The helpers I chose only traffic in `PropertyValidator.ValidatorMetadata.Builder`, the type the block already declares, and in `PropertyValidator<Validatable>`. Every call they make, `setDelegate`, `addContext`, `addArgument`, `build` and `addMetadata`, is already made in the same way in the current block.

For the reuse hazard, `register` walks `validators.values()` before attaching anything. If it finds the very same instance already stored, it throws `IllegalStateException` naming the key. I compare with `==` on purpose rather than calling `containsValue`, because `PropertyValidator` equality is probably identity anyway, and an identity check says exactly what I mean. The map holds the registry entries plus at most eleven local ones, so the scan costs nothing worth discussing during class initialization. The registry's validators are other instances, so they never trip the check.

To be precise about what the check buys: by the time `register` runs, a forgotten `v = new` has already let the setters rewrite the earlier validator. The check cannot undo that. What it does is stop the class from initializing at all, with an `ExceptionInInitializerError` wrapping the message. So the mistake surfaces the first time the class loads, in any test, instead of silently wiring two keys to one accessor pair. The comment that used to warn about reassigning both `v` and `builder` becomes a statement of this behaviour. Only `v` still needs reassigning, because the builders now come fresh from the helpers.

The ALLOW_EMPTY keys stay explicit at the call site. For errorCode, errorComponent, errorDescription and errorDetail, the block takes `objectMetadata()` into `builder` and adds `ConstraintKey.ALLOW_EMPTY` with the same check object as today. It then passes `builder` to `register`. The two text properties also pass `errorTextLengthMetadata()` as the second builder. The local `builder` is now first declared at errorCode, the first property that needs it. The comment explaining that ALLOW_EMPTY takes a check object rather than a literal stays with it, because it is still true.

Order matters for equivalence. Under the old lines, errorDescription's metadata list is, first, OBJECT in THIS with ALLOW_EMPTY set to a `ThreeDsErrorDescriptionAllowEmptyCheck`, and second, STRING in T with MAX_LENGTH 2048 and MIN_LENGTH 1, added in that order. Under the new lines, `register` iterates its varargs in the order given: the object builder first, then the length builder. Within the length builder, MAX_LENGTH is still added before MIN_LENGTH. The metadata is attached before the put, just as `v.addMetadata` preceded `validators.put` before. The puts still happen in the same key order, and all of them still come after `putAll(PropertyHolder.registry)`. So the override of any clashing registry key behaves exactly as the opening comment describes.

The constants are `static final int` with literal initializers, so they are compile-time constants. Using them inside the static block is legal even though the block appears below their declaration. `addArgument` receives an `int` where it used to receive an `int` literal, so the boxing is identical: a description of 2048 characters is still within bounds, while 2049 or 0 characters still fall outside, as the existing comment says. The helper methods appear after the static block. Java lets the block call static methods declared later, and `validators` has been assigned by the time the first `register` call runs.

Nothing public changes. `fromMap`, `getValidators` and every getter and setter stay as they are. The table returned by `getValidators` holds the same keys, with validators configured identically. Code that builds an error with `setErrorComponent`, `setMessageType`, `setAcsTransId` and `setErrorDetail`, or that reads `getErrorCode` and `getErrorDescription` after `fromMap`, sees no difference. The round-trip test of `fromMap` against keys like `threeDSServerTransID` should pass untouched.

I also need to keep the comments honest. The opening comment in the block now says that `register` attaches the metadata and performs the put. The errorDescription comment names the shared helper as the source of the second entry, and the errorDetail comment says the bounds are now shared rather than independent. The field comment about the two plain-String text fields remains true, since they are still the only properties given STRING-delegate metadata.

A test worth adding would check that, for every one of the eleven keys, `getValidators().get(key)` is a distinct instance. It should also confirm that errorDescription and errorDetail each reject a 2049-character value and an empty value through validation, while accepting 2048 characters. That pins down both the shared bounds and the fact that the table is unchanged. A separate check that `getValidators()` still contains every key of `PropertyHolder.registry` would guard the `putAll` step against future reordering.

@@ -34,6 +34,13 @@
      */
     protected static final Map<String, PropertyValidator<Validatable>> validators;
 
+    /**
+     * Length bounds shared by the two free-text properties, errorDescription and errorDetail, so the
+     * two cannot drift apart.
+     */
+    private static final int ERROR_TEXT_MIN_LENGTH = 1;
+    private static final int ERROR_TEXT_MAX_LENGTH = 2048;
+
     private StringValue threeDsServerTransId;
     private StringValue acsTransId;
     private StringValue dsTransId;
@@ -58,34 +65,27 @@
 
         validators.putAll(PropertyHolder.registry);
 
-        // Each property follows the same steps: getter, setter, value converter, setMapped, rule,
-        // then metadata with an OBJECT delegate in the THIS context, and finally a put under its
-        // external key.
+        // Each property follows the same steps: getter, setter, value converter, setMapped and rule,
+        // then register attaches metadata with an OBJECT delegate in the THIS context (plus any
+        // extra metadata given) and puts the validator under its external key.
         PropertyValidator<Validatable> v = new PropertyValidator<>();
         v.setGetter(new ThreeDsServerTransIdGetter());
         v.setSetter(new ThreeDsServerTransIdSetter());
         v.setValueConverter(new StringValueFactory());
         v.setMapped();
         v.setRule(ValidationRules.transactionIdRule);
-        PropertyValidator.ValidatorMetadata.Builder builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        v.addMetadata(builder.build());
-        validators.put("threeDSServerTransID", v);
-
-        // Both v and builder are reassigned to new objects before each property; configuring the
-        // old v instead would change a validator already placed in the map.
+        register("threeDSServerTransID", v, objectMetadata());
+
+        // v is reassigned to a new object before each property. register refuses an instance that
+        // is already in the map, so configuring the old v by mistake fails class initialization
+        // instead of silently rewiring an earlier key.
         v = new PropertyValidator<>();
         v.setGetter(new AcsTransIdGetter());
         v.setSetter(new AcsTransIdSetter());
         v.setValueConverter(new AcsTransIdFactory());
         v.setMapped();
         v.setRule(ValidationRules.transactionIdRule);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        v.addMetadata(builder.build());
-        validators.put("acsTransID", v);
+        register("acsTransID", v, objectMetadata());
 
         v = new PropertyValidator<>();
         // DsTransIdGetter returns null for any target that is not ThreeDsErrorMessage.
@@ -94,11 +94,7 @@
         v.setValueConverter(new DsTransIdConverter());
         v.setMapped();
         v.setRule(ValidationRules.transactionIdRule);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        v.addMetadata(builder.build());
-        validators.put("dsTransID", v);
+        register("dsTransID", v, objectMetadata());
 
         v = new PropertyValidator<>();
         v.setGetter(new ErrorInfoGetter());
@@ -106,15 +102,12 @@
         v.setValueConverter(new ErrorCodeConverter());
         v.setMapped();
         v.setRule(ValidationRules.ruleErrorCode);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
         // ALLOW_EMPTY is given a check object rather than a literal; errorComponent,
         // errorDescription and errorDetail do the same with their own check objects, while the
         // other keys set no ALLOW_EMPTY at all.
+        PropertyValidator.ValidatorMetadata.Builder builder = objectMetadata();
         builder.addArgument(ConstraintKey.ALLOW_EMPTY, new ErrorCodeAllowEmptyCheck());
-        v.addMetadata(builder.build());
-        validators.put("errorCode", v);
+        register("errorCode", v, builder);
 
         v = new PropertyValidator<>();
         v.setGetter(new ErrorComponentGetter());
@@ -122,12 +115,9 @@
         v.setValueConverter(new ErrorComponentConverter());
         v.setMapped();
         v.setRule(ValidationRules.ruleErrorComponent);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
+        builder = objectMetadata();
         builder.addArgument(ConstraintKey.ALLOW_EMPTY, new ErrorComponentAllowEmptyCheck());
-        v.addMetadata(builder.build());
-        validators.put("errorComponent", v);
+        register("errorComponent", v, builder);
 
         v = new PropertyValidator<>();
         v.setGetter(new ThreeDsErrorDescriptionGetter());
@@ -137,20 +127,12 @@
         // The two text properties use ValidationRule.ruleErrorText, taken from ValidationRule
         // rather than from ValidationRules like every other key here.
         v.setRule(ValidationRule.ruleErrorText);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
+        builder = objectMetadata();
         builder.addArgument(ConstraintKey.ALLOW_EMPTY, new ThreeDsErrorDescriptionAllowEmptyCheck());
-        v.addMetadata(builder.build());
-        // A second metadata entry with a STRING delegate in context T bounds the length between 1
-        // and 2048: a length of 2048 is within bounds, while 2049 and 0 fall outside.
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
-        builder.addContext(PropertyValidator.ValidatorContext.T);
-        builder.addArgument(ConstraintKey.MAX_LENGTH, 2048);
-        builder.addArgument(ConstraintKey.MIN_LENGTH, 1);
-        v.addMetadata(builder.build());
-        validators.put("errorDescription", v);
+        // The second metadata entry, from errorTextLengthMetadata, has a STRING delegate in context
+        // T and bounds the length between 1 and 2048: a length of 2048 is within bounds, while
+        // 2049 and 0 fall outside.
+        register("errorDescription", v, builder, errorTextLengthMetadata());
 
         v = new PropertyValidator<>();
         v.setGetter(new ErrorDetailGetter());
@@ -158,20 +140,11 @@
         v.setValueConverter(new ErrorDetailConverter());
         v.setMapped();
         v.setRule(ValidationRule.ruleErrorText);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
+        builder = objectMetadata();
         builder.addArgument(ConstraintKey.ALLOW_EMPTY, new ErrorDetailEmptyCheck());
-        v.addMetadata(builder.build());
-        // errorDetail gets the same 1 to 2048 STRING-delegate bounds as errorDescription; changing
-        // one of these limits does not carry over to the other.
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
-        builder.addContext(PropertyValidator.ValidatorContext.T);
-        builder.addArgument(ConstraintKey.MAX_LENGTH, 2048);
-        builder.addArgument(ConstraintKey.MIN_LENGTH, 1);
-        v.addMetadata(builder.build());
-        validators.put("errorDetail", v);
+        // errorDetail shares the 1 to 2048 STRING-delegate bounds of errorDescription through
+        // errorTextLengthMetadata, so a change to the limits applies to both.
+        register("errorDetail", v, builder, errorTextLengthMetadata());
 
         // errorMessageType and messageType share MESSAGE_TYPE but keep separate accessors and
         // keys.
@@ -181,11 +154,7 @@
         v.setValueConverter(new MessageTypeValueMapper());
         v.setMapped();
         v.setRule(ValidationRules.MESSAGE_TYPE);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        v.addMetadata(builder.build());
-        validators.put("errorMessageType", v);
+        register("errorMessageType", v, objectMetadata());
 
         // messageType is converted by ThreeDsErrorMessageTypeMapper while errorMessageType uses
         // MessageTypeValueMapper; rule and metadata are the same for both.
@@ -195,11 +164,7 @@
         v.setValueConverter(new ThreeDsErrorMessageTypeMapper());
         v.setMapped();
         v.setRule(ValidationRules.MESSAGE_TYPE);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        v.addMetadata(builder.build());
-        validators.put("messageType", v);
+        register("messageType", v, objectMetadata());
 
         // messageVersion is the only key checked by messageVersionRule and carries no ALLOW_EMPTY
         // argument.
@@ -209,11 +174,7 @@
         v.setValueConverter(new ProtocolVersionConverter());
         v.setMapped();
         v.setRule(ValidationRules.messageVersionRule);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        v.addMetadata(builder.build());
-        validators.put("messageVersion", v);
+        register("messageVersion", v, objectMetadata());
 
         // sdkTransID uses transactionIdRule like the three other transaction-ID keys, with
         // ThreeDsMessageStringValueConverter as its converter.
@@ -223,12 +184,49 @@
         v.setValueConverter(new ThreeDsMessageStringValueConverter());
         v.setMapped();
         v.setRule(ValidationRules.transactionIdRule);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
+        register("sdkTransID", v, objectMetadata());
+
+    }
+
+    /**
+     * Starts the metadata every property here carries: an OBJECT delegate in the THIS context.
+     * Callers may add arguments such as ALLOW_EMPTY before handing the builder to register.
+     */
+    private static PropertyValidator.ValidatorMetadata.Builder objectMetadata() {
+        PropertyValidator.ValidatorMetadata.Builder builder = new PropertyValidator.ValidatorMetadata.Builder();
         builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
         builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        v.addMetadata(builder.build());
-        validators.put("sdkTransID", v);
-
+        return builder;
+    }
+
+    /**
+     * The STRING-delegate length metadata in context T shared by errorDescription and errorDetail.
+     */
+    private static PropertyValidator.ValidatorMetadata.Builder errorTextLengthMetadata() {
+        PropertyValidator.ValidatorMetadata.Builder builder = new PropertyValidator.ValidatorMetadata.Builder();
+        builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
+        builder.addContext(PropertyValidator.ValidatorContext.T);
+        builder.addArgument(ConstraintKey.MAX_LENGTH, ERROR_TEXT_MAX_LENGTH);
+        builder.addArgument(ConstraintKey.MIN_LENGTH, ERROR_TEXT_MIN_LENGTH);
+        return builder;
+    }
+
+    /**
+     * Builds each metadata builder in the order given, attaches the results to validator and puts
+     * it under key. A validator instance already in the map is refused, which makes a property
+     * that forgot to start from a new PropertyValidator fail class initialization.
+     */
+    private static void register(String key, PropertyValidator<Validatable> validator,
+            PropertyValidator.ValidatorMetadata.Builder... metadata) {
+        for (PropertyValidator<Validatable> existing : validators.values()) {
+            if (existing == validator) {
+                throw new IllegalStateException("Validator for " + key + " is already registered");
+            }
+        }
+        for (PropertyValidator.ValidatorMetadata.Builder builder : metadata) {
+            validator.addMetadata(builder.build());
+        }
+        validators.put(key, validator);
     }
 
     /**
